On the capital trend screen, the year arrows react badly when tapped too early or too fast. The right arrow can step past the current year, because it is only hidden once a processing pass gets its turn, and after that it stays visible. A tap made while the records are still loading also starts a pass over half-filled data. The current year should be a firm upper limit, and taps during loading should only be charted once the records are complete. The year label and the right arrow should be correct from opening and follow each tap at once.

The two arrow listeners change `curYear` unconditionally and then call `processRawData`. Nothing in the right arrow's listener compares `curYear` with `thisYear`. The only protection is the line in `processRawData` that hides the arrow when `curYear == thisYear`, and its comment claims that the view therefore never moves past that year. That claim only holds if the arrow is always hidden before the next tap, and the code does not guarantee this.

The hiding happens inside `launch` and inside `processMutex.withLock`, so it waits for any pass that already holds the lock. Suppose `thisYear` is 2024, `curYear` is 2023 and an earlier pass is still running. The first right tap sets `curYear` to 2024 and queues a pass, but the arrow is still on screen. A second tap sets `curYear` to 2025. When the queued pass runs, `2025 == 2024` is false, so the arrow is not hidden, and every further tap moves one more year into the future. With the new lines, the second tap computes 2025, finds it greater than 2024 and returns, so `curYear` stays at 2024.

Opening the screen has the same gap in a simpler form. `processRawData` first runs from `invokeOnCompletion`, so until the loading job ends nothing in these lines hides the right arrow, although `curYear` probably already equals `thisYear` at that point. Unless the layout starts with the arrow hidden, which still has to be checked, a single tap is enough to reach 2025.

The left arrow has a different problem during loading. The loading job is still storing entries in `rawData`, which is a plain hash map, while a tap starts a pass that rebuilds the table and chart from that same map. At best the pass draws totals from only some of the accounts. At worst, if the job and the pass run on different threads, as they probably do, iterating the map while entries are being inserted can throw a `ConcurrentModificationException`. The mutex does not help, because the loading job does not take it in the lines I am looking at.

I want one place that decides what an arrow tap means, so both listeners will call a private `changeYear` with an offset of -1 or 1. It computes the target, returns if the target is greater than `thisYear`, and otherwise stores it in `curYear` and updates the header. It starts a pass only if the records are complete. Going back remains without a lower bound, since these lines give no earliest year to stop at and inventing one would take away something users can do today.

For completeness of the records I will use a private `recordsLoaded` flag, set in `invokeOnCompletion` just before the first `processRawData` call. Take a left tap during loading with `curYear` at 2024. Today it sets 2023 and starts a pass at once over the partial map. With the flag still false, it sets 2023 and starts nothing. The pass that follows loading reads `curYear` when it runs, so it charts 2023 from the full map. No tap is lost and no separate record of pending taps is needed.

The completion handler may run on a background thread while the listeners read the flag on the main thread, so the flag is marked `@Volatile`. The order in `changeYear` matters as well: `curYear` is stored before the flag is read. If the flag still reads false, the completion pass has yet to start and will see the new year, provided that the activity's scope dispatches to the main thread, which it probably does.

I considered letting the loading job hold `processMutex` instead. That would keep passes away from a half-filled map, but every tap made during loading would leave its own queued pass, all of them charting the same final year. It would also do nothing about the upper bound, because the arrow would still be hidden only after the lock is free.

The year label and the arrow's visibility need no records, so I will move them into `showYear` and call it from `loadData`, from `changeYear` and from the pass itself. The call in `loadData` relies on `curYear` being set by then, which is probably so since the base class is likely to run `initData` first. One consequence is that the label can briefly be ahead of the table when a tap lands during a running pass. The pass queued by that tap then brings them back together. `CapitalFragment` only calls `CapitalChartActivity.start`, so it is unaffected.

Tests should pin down three cases: two quick right taps from the year before `thisYear` end at `thisYear` with the arrow hidden, a right tap at `thisYear` changes nothing, and a left tap before loading ends changes the label at once but yields a chart only after loading, for the earlier year. The comments on the arrow and on `processRawData` also have to change, because the listeners no longer call that method directly.

@@ -126,6 +126,14 @@
     var rawData = hashMapOf<String, List<RTAmountWrapper<*>>>()
 
     /**
+     * False until the loading job in loadData has ended. While it is false, rawData may still be
+     * written to, so the year arrows must not start a processing pass. It is set in the completion
+     * handler, which may run on a background thread.
+     */
+    @Volatile
+    private var recordsLoaded = false
+
+    /**
      * The shared data source for the start day, the capitals and the current book.
      */
     val dataManager = StaticDataManager.getInstance()
@@ -183,6 +191,8 @@
      * whether it finished normally or not.
      */
     override fun loadData() {
+        // The header needs no records, so the right arrow is already hidden while they load.
+        showYear(curYear)
         if (!fromTotal) {
             findViewById<TextView>(R.id.tv_hint).text = "按月起始日，往月统计月末日，当月则按今日统计"
         }
@@ -213,6 +223,8 @@
             }
 
         }.invokeOnCompletion {
+            // This pass also covers any year chosen with the arrows during loading.
+            recordsLoaded = true
             processRawData()
         }
     }
@@ -221,19 +233,17 @@
 
     /**
      * Rebuilds the table, the chart data and the marker days for curYear from rawData without
-     * reloading records. This is why the year arrows only call this method.
+     * reloading records. This is why changing the year needs no new load. It must only be called
+     * once recordsLoaded is true, because it iterates rawData.
      */
     private fun processRawData() {
         launch {
             processMutex.withLock {
             val now = curTime()
 
-            // The right arrow is hidden while viewing thisYear, so the view never moves past it.
-            findViewById<ImageView>(R.id.iv_arrow_right).gone(curYear == thisYear)
-
             // 设置时间范围
             val year = curYear
-            findViewById<TextView>(R.id.tv_year).text = "${year}年"
+            showYear(year)
             // Holds the year's first and last dates for the chosen start day, shown as a
             // slash-formatted range.
             val dateSpan = withDefault {
@@ -431,15 +441,12 @@
             }
         })
 
-        // Going back has no lower bound here. Each click reprocesses the same rawData for the new
-        // year.
+        // Going back has no lower bound here, while going forward stops at thisYear.
         findViewById<ImageView>(R.id.iv_arrow_left).setOnClickListener {
-            curYear--
-            processRawData()
+            changeYear(-1)
         }
         findViewById<ImageView>(R.id.iv_arrow_right).setOnClickListener {
-            curYear++
-            processRawData()
+            changeYear(1)
         }
 
         findViewById<TextView>(R.id.tv_total_assets).setOnClickListener {
@@ -452,6 +459,31 @@
 
         findViewById<TextView>(R.id.tv_net_assets).setOnClickListener {
             if (::nLineDataSet.isInitialized) clickTab(it, nLineDataSet)
+        }
+    }
+
+    /**
+     * Shows the year label, and hides the right arrow once thisYear is reached.
+     */
+    private fun showYear(year: Int) {
+        findViewById<ImageView>(R.id.iv_arrow_right).gone(year >= thisYear)
+        findViewById<TextView>(R.id.tv_year).text = "${year}年"
+    }
+
+    /**
+     * Moves curYear by offset. A move past thisYear is ignored, since a quick second click can
+     * arrive before the arrow is hidden. While the records are still loading, only the header
+     * changes, and the pass that follows loading draws the chosen year.
+     */
+    private fun changeYear(offset: Int) {
+        val target = curYear + offset
+        if (target > thisYear) {
+            return
+        }
+        curYear = target
+        showYear(target)
+        if (recordsLoaded) {
+            processRawData()
         }
     }
 
